When the welcome toast appears without the right picture, without the user's name or later than expected, nothing in the device log explains it. A failed avatar load falls back silently, a failed fallback is silent too, and a greeting without its placeholder or a missing callback leaves no trace.

The log should tell which avatar was used or failed, how long loading took, when the toast was requested, and whether the greeting lacked the placeholder or nobody was notified. User names and avatar addresses must stay out of the log. What the user sees and what callers get must not change.

The run method makes two decisions that nobody can observe afterwards. It asks loadImageFromUrl for m_avatarUrl, and if that yields null it asks again for m_defaultAvatarUrl. Whatever comes out of the second call is accepted, null included. Three quite different outcomes, namely the user's own avatar, the default one, and no bitmap at all, pass through the same lines without a word, so someone looking at a toast with the wrong picture has to guess which one occurred.

The later part of the work has the same gap. The localized greeting goes through String.replace, which returns the text unchanged when {username} is absent, so a translation that loses the placeholder greets the user anonymously and gives no hint why. At the end, OnAcceptWelcome is called only if m_callback is not null; when it is null the notification is simply skipped. If something elsewhere waits for that call, which is probable but would need checking, the skip is exactly what one would want to find in the log.

The platform's own Log class fits here, because the file is already Android code and needs no extra library for it. A single private tag, the class name, keeps all the messages findable with one filter. I keep it private so that subclasses gain no new name; AuthenticationDisplayController builds its toast from an anonymous subclass with the three constructor arguments, and that code has nothing to adapt.

For the avatars I want a small private helper around loadImageFromUrl instead of log statements written twice in run. Both attempts need the same facts: was there a URL at all, how long did the call take, and did a bitmap come back. With a source word passed in, "user" or "default", the two attempts read alike in the log and can still be told apart. The alternative is to put the messages inside the loader, which probably comes from ImageStream, but that code cannot know which of the two roles a URL plays here.

The helper must only observe. A null or empty URL gets a warning and is then still handed to loadImageFromUrl, because skipping the call would be a change of behaviour and not a diagnostic. The return value passes through untouched, and if the loader throws, the exception travels on as it does today, with no outcome message after it. The bitmap's width and height are read only in the branch where it is not null.

I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted between two readings and would then give nonsense durations. Besides the time per load, I take one reading at the top of run and report the total once toast.show has been called. The loads come before the view building, so a slow one pushes the greeting back, and comparing the total with the load times shows whether the delay lies there or somewhere after. The message says the toast is requested, not visible, because show hands it to the system and I know nothing about when it is drawn.

What goes into the messages matters as much as where they stand. An avatar address can identify a person, and the user name plainly does, so neither is written. The cost is that a log reader cannot copy the failing address from the output; the source word and the distinction between a missing URL and a failed load still narrow it down well. For the greeting I log the resource entry name, which belongs to the application and says exactly which string to look at. That lookup runs only when the placeholder is missing, and by then getString has already resolved the same id.

The levels follow how surprising each case is. A missing URL, a failed load, no avatar at all and an absent callback are warnings. A greeting without the placeholder is informational, because a string may legitimately leave it out. Successful loads and the toast request are debug messages, as they occur on every normal sign-in.

Take a user avatar that fails to load while the default one comes back as a 64 by 64 bitmap. Under the present lines image is first null, then the default bitmap, and the log stays empty. Under the new lines image takes the same two values, and the log holds a warning that the user avatar gave no image after so many milliseconds, followed by a debug message that the default avatar loaded, ending in 64x64. If the default fails as well, image ends up null as before, with a warning for each attempt and a third one that the layout's own picture stays.

For the greeting, take the name player1. The text "Welcome, {username}!" becomes "Welcome, player1!" before and after, with no message about the placeholder. The text "Welcome back!" stays "Welcome back!" in both cases, but now one message names the resource it came from. The check uses the same literal as the replacement, so it cannot disagree with what the replacement does.

A test should use a subclass whose loadImageFromUrl is replaced, if that method can be overridden, and pin down that the default is requested only after a null result, that an empty URL is still passed on, and that no message contains the name or either address. It also ought to check that a null callback leads to a warning and a set one is still called exactly once. Such tests need an Android environment or a stand-in for Log and SystemClock. The comment above the loads also needs a small correction, since the calls no longer sit in run itself but still happen on the thread that calls it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public abstract class WelcomeToastBuilder extends ImageStream
 {
+	private static final String LOG_TAG = "WelcomeToastBuilder";
+	
 	String			m_username;
 	String			m_defaultAvatarUrl; 
 	String			m_avatarUrl;
@@ -36,6 +40,34 @@
 	}
 	
 	/**
+	 * Loads one of the two avatars and logs how the attempt went. The source says which one it is;
+	 * the URL stays out of the log, since an avatar address can identify the user.
+	 */
+	private Bitmap loadAndLogAvatar(String source, String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			Log.w(LOG_TAG, "The " + source + " avatar has no URL");
+		}
+		
+		long loadStartTime = SystemClock.elapsedRealtime();
+		Bitmap image = loadImageFromUrl(url);
+		long loadTime = SystemClock.elapsedRealtime() - loadStartTime;
+		
+		if (image == null)
+		{
+			Log.w(LOG_TAG, "The " + source + " avatar gave no image after " + loadTime + " ms");
+		}
+		else
+		{
+			Log.d(LOG_TAG, "The " + source + " avatar loaded in " + loadTime + " ms, "
+					+ image.getWidth() + "x" + image.getHeight());
+		}
+		
+		return image;
+	}
+	
+	/**
 	 * Must return a string resource id whose text may contain the literal placeholder {username}.
 	 */
 	public abstract int getWelcomeLocalizeTag();
@@ -44,13 +76,20 @@
 	@Override
 	public void run()
 	{
-		// Both image loads happen in run itself; only the view building is handed to the UI
-		// thread.
-		Bitmap image = loadImageFromUrl(m_avatarUrl);
+		final long runStartTime = SystemClock.elapsedRealtime();
+		
+		// Both image loads happen on the thread that calls run; only the view building is handed
+		// to the UI thread.
+		Bitmap image = loadAndLogAvatar("user", m_avatarUrl);
 		
 		if (image == null) //If no image displayed the default avatar
 		{
-			image = loadImageFromUrl(m_defaultAvatarUrl);
+			image = loadAndLogAvatar("default", m_defaultAvatarUrl);
+			
+			if (image == null)
+			{
+				Log.w(LOG_TAG, "No avatar could be loaded, the picture from the layout is kept");
+			}
 		}
 		
 		// The anonymous Runnable can only capture final locals, and image is reassigned above, so
@@ -78,6 +117,12 @@
 		        TextView welcomeUserTextView = ((TextView)layout.findViewById(R.id.welcome_user_text_view));
 		        int localizeTag = toastBuilder.getWelcomeLocalizeTag();		        		        
 		        String welcomeUserLocalized = rootActivity.getResources().getString(localizeTag);
+		        if (!welcomeUserLocalized.contains("{username}"))
+		        {
+		        	Log.i(LOG_TAG, "The greeting "
+		        			+ rootActivity.getResources().getResourceEntryName(localizeTag)
+		        			+ " has no {username} placeholder, so it does not name the user");
+		        }
 		        // Every occurrence of the placeholder is replaced, and m_username must not be
 		        // null, since String.replace rejects a null replacement.
 		        String welcomeUserResult = welcomeUserLocalized.replace("{username}", toastBuilder.m_username);
@@ -90,9 +135,14 @@
 		        toast.setView(layout);
 		        toast.show();  
 		        
+		        Log.d(LOG_TAG, "Welcome toast requested "
+		        		+ (SystemClock.elapsedRealtime() - runStartTime) + " ms after the start of run");
+		        
 		        // The callback fires as soon as the toast is shown, not when it goes away.
 		        if (AuthenticationDisplayController.instance().m_callback != null)
 		        	AuthenticationDisplayController.instance().m_callback.OnAcceptWelcome();
+		        else
+		        	Log.w(LOG_TAG, "No callback is set, nobody is notified of the welcome");
 			}
 		});
 	}
